The spinner's value field is an editable text box, but anything typed into it is ignored. The value stays what the buttons last set, the listener is never told, and the next plus or minus steps from the old value and overwrites the typed text. Typing should be a real way to set the value. When the user confirms with the keyboard or leaves the field, the typed number should be kept inside the configured range and reported as one change. Text that is not a number should fall back to the current value. Button taps should continue from whatever was typed.

The spinner keeps its value in mCurrent. Only two paths ever change it. The buttons go through _changeCurrent, which wraps the value around the range. setValue and setRange write it directly. The value is shown in medtValue, which is an EditText. Nothing in the class ever reads medtValue back, so whatever a user types there is text on screen and nothing more. getValue keeps returning the old mCurrent. The OnChangedListener hears nothing. The next tap on plus or minus computes from mCurrent, and _updateValueView then overwrites the typed text. Take a range of 0..59 with mCurrent at 3. If the user types 5 and taps plus, the field shows 4 and the listener gets (3, 4). The 5 is simply lost.

The cause is that nothing listens to the field. I will make the class listen to it the same way it already listens to its buttons. It will implement View.OnFocusChangeListener and TextView.OnEditorActionListener next to the four interfaces it already implements. The constructor registers both on medtValue right after it is found. TextView is already imported, and KeyEvent is already imported for onKey, so the new interface needs no new import.

Typed text needs a clear moment when it counts. I will use two moments. The first is the keyboard's editor action, which covers the Done button and a hardware Enter. The second is the field losing focus. I could read the text on every keystroke, but that would report 1 and then 15 while the user types 15, and half-typed text such as a lone minus sign would have to be handled. Committing at the end gives one report per edit. It also matches the rule the class already follows, where a tap or a whole long press is a single change. onEditorAction returns false, as onKey and onTouch do, so the keyboard still closes itself on Done.

The work goes into two private helpers. _applyTypedValue parses the trimmed text with Integer.parseInt. It keeps the result in range, stores it in mCurrent without telling the listener, refreshes the field and returns whether mCurrent moved. _commitTypedValue wraps that in _beginChange and calls _endChange only when the value actually moved. Leaving the field without changing anything, or typing 007 over 7, then only tidies the text and reports nothing.

Out-of-range input has to be handled, and _changeCurrent is the obvious tool. I will not use it for typed input. Its wrapping fits stepping, where 60 following 59 naturally becomes 0. For typed input, a user who enters 75 in a 0..59 minutes field surely meant "as much as possible", not 0. So typed numbers are clamped. Anything below mStart becomes mStart. Anything above mEnd becomes mEnd, but only when mEnd is not -1, because -1 means there is no upper bound, as the class already treats it. With range 0..24, typing 30 gives 24 and typing -4 gives 0. With setRange(1, -1), typing 1000 stays 1000 and typing 0 becomes 1.

Text that is not a number, such as an empty field, a stray minus sign, letters or a number too large for an int, makes parseInt throw NumberFormatException. In that case the helper refreshes the field from mCurrent and returns false. The field then shows the real value again, and getValue and the display cannot disagree. A leading plus sign parses, and that is harmless.

The buttons need the most care. In touch mode the ImageButtons normally cannot take focus, so tapping plus while typing probably leaves focus in the EditText. The focus-loss commit would then not fire before the tap. So onClick and onLongClick must pick up pending text themselves. If they called _commitTypedValue, a single tap would report twice: once for the typed value and once for the step. Instead, both call _beginChange first, so mPrevious holds the value from before any typing. Then they call _applyTypedValue silently and step from there. For the example of 3, then typing 5, then tapping plus, the listener now gets (3, 6) in one report and the field shows 6. If focus later leaves the field, the commit finds 6 already in mCurrent and stays silent.

onClick is easier to follow if it works with a step of 1 or -1 rather than a precomputed nNewCurrent. The old guard compared nNewCurrent with mCurrent, and that was a roundabout test for "was this one of our buttons". A plus or minus tap always produced a different number before wrapping. Testing nStep != 0 keeps the same rule: clicks from any other view report nothing, and the existing comment stays true. Taps still report even when wrapping lands on the starting value. A 0..0 range is one example, and a minus tap at mStart with no upper bound is another. In both cases the pair reported is equal, exactly as today.

For the long press, _applyTypedValue runs right after _beginChange, before mRunnable is posted. The repeat then steps from the typed number, and the single report at release spans from the value before typing to the final value.

One interaction needs a guard. While a long press repeats, mPlus or mMinus is set and mPrevious holds the start value that _cancelLongpress will report. If a focus change or editor action arrived in that window, _commitTypedValue would call _beginChange and overwrite mPrevious. The field at that moment holds only what the repeat itself wrote, so there is nothing real to commit anyway. _commitTypedValue therefore returns at once when either flag is set.

The rest stays the same. setValue and setRange keep their documented behaviour. They store directly, they do not check setValue against the range, they do not notify, and they overwrite any pending text through _updateValueView, which is what a programmatic set should do. getValue still returns mCurrent. It does not parse pending text, because a getter with side effects on the listener would surprise callers. The activity that uses this spinner reads getValue inside onNumberSpinChanged, and that now sees committed typed values. setEnabled is untouched. Disabling the field while it has focus would probably clear the focus and commit, which is reasonable.

The header comment at the top describes the tap and long-press contract. It needs new sentences for typed input, the clamping and the button pickup; otherwise it would suggest the field is display-only. The new helpers get their own comments explaining why they clamp and not wrap.

Tests should pin down several cases. An editor action on "5" in 0..59 starting from 3 reports (3, 5) once. "75" becomes 59 and "-4" becomes 0, while with setRange(1, -1) "1000" is kept. Non-numeric and empty text restore the shown value and report nothing. Committing unchanged text reports nothing. Typing 5 and then clicking plus reports (3, 6) once. Typing 9 in 0..9 from 0 and clicking plus wraps to 0 and reports (0, 0). A long press started after typing steps from the typed value, and its release reports once from the pre-typing value.

@@ -4,7 +4,12 @@
  * Handler until the touch is released or cancelled, or an Enter or centre key is seen. Every step
  * passes through _changeCurrent, which wraps the value around the configured range and refreshes
  * the field. Each tap, or each long press as a whole, reports one change to the OnChangedListener,
- * giving the value from before it began and the value after.
+ * giving the value from before it began and the value after. The value field also takes typed
+ * input: when the keyboard's editor action fires or the field loses focus, the text is parsed,
+ * clamped into the range and, if it differs from the current value, reported as one change. Text
+ * that is not a number is replaced by the current value. A tap or long press that starts while
+ * typed text is pending first takes that text as its starting point, and the change it reports
+ * begins from the value before the text was typed.
  */
 package com.privaren.ui;
 
@@ -26,7 +31,9 @@
 	View.OnClickListener, 
 	View.OnLongClickListener, 
 	View.OnKeyListener, 
-	View.OnTouchListener {
+	View.OnTouchListener,
+	View.OnFocusChangeListener,
+	TextView.OnEditorActionListener {
 	
 	public interface OnChangedListener {
 		void onNumberSpinChanged(NumberSpin spinner, int oldValue, int newValue);
@@ -90,6 +97,9 @@
 
 		mtvTitle = (TextView)findViewById(R.id.tv_title);
 		medtValue = (EditText) findViewById(R.id.ed_value);
+		// Typed values are taken when the keyboard action fires or the field loses focus.
+		medtValue.setOnEditorActionListener(this);
+		medtValue.setOnFocusChangeListener(this);
 
 		mbtnPlus = (ImageButton) findViewById(R.id.btn_plus);
 		mbtnPlus.setOnClickListener(this);
@@ -126,21 +136,23 @@
 
 	// View.OnClickListener
 	public void onClick(View v) {
-		int nNewCurrent = mCurrent;
+		int nStep = 0;
 		
 		switch (v.getId()) {
 		case R.id.btn_plus:
-			nNewCurrent = mCurrent + 1;
+			nStep = 1;
 			break;
 		case R.id.btn_minus:
-			nNewCurrent = mCurrent - 1;
+			nStep = -1;
 			break;
 		}
 
 		// A click from any other view leaves the value unchanged and reports nothing.
-		if (nNewCurrent != mCurrent) {
+		if (nStep != 0) {
 			_beginChange();
-			_changeCurrent(nNewCurrent);
+			// Pending typed text is the starting point; the report still begins at mPrevious.
+			_applyTypedValue();
+			_changeCurrent(mCurrent + nStep);
 			_endChange();
 		}
 	}
@@ -162,6 +174,8 @@
 		}
 		if (btnChange != null) {
 			_beginChange();
+			// Pending typed text becomes the value the repeat steps from.
+			_applyTypedValue();
 			// The first step runs as soon as the Handler processes this post; after that,
 			// mRunnable re-posts itself every 100 ms.
 			mHandler.post(mRunnable);
@@ -191,6 +205,66 @@
 		return false;
 	}
 	
+	// View.OnFocusChangeListener
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == medtValue && !hasFocus) {
+			_commitTypedValue();
+		}
+	}
+
+	// TextView.OnEditorActionListener
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == medtValue) {
+			_commitTypedValue();
+		}
+		// Returning false keeps the keyboard's own handling of the action, such as closing it.
+		return false;
+	}
+
+	/**
+	 * Reports the typed text as one change when it moves the value; text that does not move it
+	 * only refreshes the field. Skipped while a long press repeats, since the field then shows
+	 * only what the repeat wrote and mPrevious must survive until the release.
+	 */
+	private void _commitTypedValue() {
+		if (mPlus || mMinus) {
+			return;
+		}
+		_beginChange();
+		if (_applyTypedValue()) {
+			_endChange();
+		}
+	}
+
+	/**
+	 * Takes the number typed into the value field as mCurrent without notifying the listener.
+	 * Typed numbers are clamped to the range rather than wrapped, since a wrapped result would
+	 * not resemble what was typed; text that is not a number is thrown away. The field is always
+	 * refreshed so it shows mCurrent afterwards. Returns whether mCurrent changed.
+	 */
+	private boolean _applyTypedValue() {
+		int nTyped;
+		try {
+			nTyped = Integer.parseInt(medtValue.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			_updateValueView();
+			return false;
+		}
+
+		// Example with range 0..59: 75 becomes 59 and -4 becomes 0. With mEnd at -1 only the
+		// lower bound applies.
+		if (nTyped < mStart) {
+			nTyped = mStart;
+		} else if (-1 != mEnd && nTyped > mEnd) {
+			nTyped = mEnd;
+		}
+
+		boolean bChanged = nTyped != mCurrent;
+		mCurrent = nTyped;
+		_updateValueView();
+		return bChanged;
+	}
+
 	private void _updateValueView() {
 		medtValue.setText(String.valueOf(mCurrent));
 	}
